The bridge's confirm dialog always shows the fixed labels "确定" and "取消". Pages that ask things like "Delete this item?" cannot label the buttons to match. Pages should be able to pass their own button texts. Existing one-argument calls must look and behave exactly as they do now.

Today confirm(message) builds an AlertDialog on the UI thread. It uses the app name as the title, the page's message, a positive button hard-coded to "确定" that calls back CALL_BACK_CONFIRM, and a negative button hard-coded to "取消" with no listener. A page can only change the message text. Labels like "Delete" and "Keep" are impossible, even though the dialog is the page's only native confirmation prompt.

I want a three-argument confirm(message, positiveText, negativeText) next to the existing one-argument form, and the old method will delegate to it with nulls. The class already exposes overloads by argument count to the page (exchange with and without an order id, appUpgrade with and without a rate), so an overload fits better than a new method name. It also keeps a single place where the dialog is built. The finishing-activity check, the callback wiring and the cancel-is-silent behaviour all stay in the shared body, unchanged. I am not adding a cancel callback: that would need a new callback constant and would change what existing pages hear.

Labels from JavaScript can arrive as null (undefined) or as an empty string. Both should fall back to the current defaults, so I use StringUtil.isEmpty, which the file already uses for user strings. The resolved labels are computed before the runnable and held in final locals so the anonymous Runnable can capture them. getJsVersion stays 14, so the version a page reads does not change.

Examples: confirm("sure?") still shows "确定"/"取消", and pressing the positive button calls CALL_BACK_CONFIRM as before. confirm("Delete?", "Delete", "") shows "Delete" and "取消". confirm("Delete?", null, "Keep") shows "确定" and "Keep". A test should check that the one-argument call still shows the dialog without error. It should also check that empty or null labels resolve to the defaults.

@@ -140,7 +140,18 @@
 
 	@JavascriptInterface
 	public void confirm(final String message) {
+		confirm(message, null, null);
+	}
+
+	/**
+	 * Same as confirm(message), but lets the page label the buttons; a null or empty label keeps
+	 * the default "确定" or "取消".
+	 */
+	@JavascriptInterface
+	public void confirm(final String message, String positiveText, String negativeText) {
 		final Activity activity = this.activity;
+		final String positive = StringUtil.isEmpty(positiveText) ? "确定" : positiveText;
+		final String negative = StringUtil.isEmpty(negativeText) ? "取消" : negativeText;
 		// Only the positive button calls back to the page, with no arguments; the negative button
 		// just closes the dialog, so the page never hears a cancel.
 		final DialogInterface.OnClickListener yListener = new DialogInterface.OnClickListener() {
@@ -159,8 +170,8 @@
 			public void run() {
 				new AlertDialog.Builder(activity)
 						.setTitle(ResourceIds.getString(activity, StringId.jkframe_app_name))
-						.setMessage(message).setPositiveButton("确定", yListener)
-						.setNegativeButton("取消", null).show();
+						.setMessage(message).setPositiveButton(positive, yListener)
+						.setNegativeButton(negative, null).show();
 			}
 		});
 	}
